Nearly everything the research manager does with its three slots is written out three times, once per named slot. The nav badge check is a long nested chain of per-slot conditions, and picking the next research uses two near-identical loops for normal and fast mode. Any new per-slot rule then has to be copied in several places and can drift between slots. I want each rule written once and applied to every slot in the fixed order slotOne, slotTwo, slotThree. Behaviour must stay exactly the same: the same picks, the same badge result, the same call order and the same save string.

The class holds three public static fields, slotOne, slotTwo and slotThree. Every operation spells out all three. advance calls tick on each one. update calls advance on each one. refreshSlots calls recomputeGoal on each one, resetResearch calls startResearch on each one, and isResearching ORs three state comparisons. saveState builds the save string with one long concatenation that repeats kind, progress and state per slot. updateNavBadge is the worst. It is a chain of negated conditions over all three slots, with two nested ifs and three separate assignments of the same visible = true. The rule it encodes fits in one sentence: a slot needs attention when it is complete, or when it is active and either researching or uninitiated. You cannot read that sentence out of the code.

pickNextResearch has the same problem in a second form. The "not held by any slot" test appears twice, once per branch. The normal and fast branches are full copies of the same while loop over cachedValues and differ only in their mode filters. Any change to how candidates are gathered has to be made in both loops.

The fields themselves cannot go away. Callers read ResearchManager.slotOne.state, slotTwo.kind and slotThree.state directly, pass slotOne and slotThree into startResearch and assignResearch, and go through getSlot. So the fields and getSlot stay exactly as they are. What I add is a private way to walk them in order. A slots() helper fills a reusable three-element array from the current field values and returns it. Filling it on every call means a reassigned field is always picked up. Reusing the array avoids allocating on every update or tick, which this libGDX code otherwise seems careful about. I considered building the array once in init, but that would keep stale references if a field were ever reassigned, and it would be empty before init runs.

The array is reentrant in practice. update iterates slots() and calls advance on each node. ResearchNode probably calls startResearch(this) from inside its advance path, once a level finishes. That leads to pickNextResearch, whose held check calls slots() again and refills the same array while the outer for-each is still walking it. The refill writes the same three references into the same positions, so the outer loop still sees slotOne, slotTwo, slotThree. The same holds for resetResearch, which loops over slots() and calls startResearch for each node.

With that helper, advance, update, refreshSlots and resetResearch become loops over slots() in the same order. update still calls refreshSlots first, so every goal is recomputed before any slot advances. resetResearch still fills slotOne first, then slotTwo, then slotThree. Each later pick still excludes the kinds the earlier slots already hold, because the held check reads node.kind at pick time. isResearching becomes a loop that returns true on the first slot whose state is researching, and false otherwise.

For the picker I split out two private predicates. isHeld(upgrade) returns true when any slot's kind is that upgrade. startResearch sets the slot's own kind to null before picking, so the slot can still get the same upgrade back, as before, because null never equals an upgrade from cachedValues. isOffered(upgrade, fast) holds the mode rules exactly as they are written today. In normal mode dmgCldn is offered only when cldn.researchLevel minus its own level is greater than GameState.levelCount, or when levelCount is at most 0. Every other upgrade is offered. In fast mode cldn is never offered. hp is offered while its level minus 1 is at most dmgCldn.researchLevel * 7 / 4.0f, and collectedPower while its level minus 1 is at most dmgCldn.researchLevel * 7 / 4.1f. The multiplication still happens in int before the float division. The loop reads GameState.fastMode once, after refreshAll, exactly where the old branch test read it, and passes the value in. A mode switch can therefore never split one pick between both rule sets.

Here is a worked example in fast mode, with dmgCldn at level 4 and both hp and collectedPower at level 8, none of them held. For hp the limit is 28 / 4.0 = 7.0 and 8 - 1 = 7 fits, so hp is a candidate. For collectedPower the limit is 28 / 4.1, about 6.83, and 7 does not fit, so it is left out. The old two-branch loops give the same result. Candidates are still added in cachedValues order, sorted with the same comparator by the stable libGDX sort, and first() is taken. So the pick is identical, including ties.

saveState becomes a StringBuilder. It appends each researchLevel followed by '@', then for each slot in order its kind ordinal, the formatted progress and the state ordinal, each followed by '@'. That is exactly the layout the Javadoc describes. The stored format must not change, because SaveLoader and SaveLoader3 read it back by position. Take two upgrades at levels 3 and 0, slotOne on ordinal 1 with progress "5" in state ordinal 2, and the other slots filled the same way. Both versions produce "3@0@1@5@2@" followed by the two further groups. StringBuilder.append renders ints and objects through the same String.valueOf as concatenation does. formatNumber probably returns a String, so its text appears unchanged. The values are also read in the same order, slot by slot and kind before progress before state, so any side effects inside formatNumber happen in the same sequence.

updateNavBadge keeps its early return before TutorialManager.isPastAcademy(). It then loops over the slots and sets the badge visible on the first slot that needs attention, through a needsAttention(node) helper. The old chain tests three disjunctions in turn: any slot complete, else any active researching slot, else any active uninitiated slot. Each one leads to the same single action, visible = true, and the method never sets it to false. So the chain is exactly the union that needsAttention computes per slot, and the order of the tests has no effect. For example, take slotOne researching but inactive, slotTwo uninitiated and active, and slotThree idle in some other state. The old code fails the complete test, fails the active researching test, then passes the active uninitiated test for slotTwo and shows the badge. The new loop skips slotOne and returns true at slotTwo. If nothing qualifies, both versions leave visible as it was, which the Javadoc already describes.

I leave getSlot untouched. Its rule that any index other than 0 or 1 yields slotThree is something ResearchSlot may rely on, and folding it into the array would change what out-of-range indices return. init also stays as it is. Its three nodes get different coordinates, one of them unscaled, and a loop would hide that rather than simplify it. The comparator stays as it is too. Its int truncation of the difference is a separate question, and changing it would change picks, which this work must not do.

Some comments need updating. The resetResearch comment now describes filling in slots() order. The fast-mode and dmgCldn comments move into isOffered together with the conditions they explain. The Javadoc on pickNextResearch still fits: it collects unheld upgrades, applies the mode's filters, sorts by nextAppearance and returns the first. advance's Javadoc still correctly contrasts tick with update's refreshSlots and advance path.

Tests should pin down the behaviours that must not move. The saveState string for a known configuration should match byte for byte. updateNavBadge should be checked across a truth table of state and active per slot, including the case where no slot qualifies and a badge that was already visible stays visible. pickNextResearch should be checked in both modes around the dmgCldn, hp and collectedPower thresholds, including the 7 versus 6.83 boundary above, and with fast mode never returning cldn. resetResearch should still give three distinct kinds, each at level 1.

@@ -24,6 +24,7 @@
     public static ResearchNode slotOne;
     public static ResearchNode slotThree;
     public static ResearchNode slotTwo;
+    private static final ResearchNode[] SLOTS = new ResearchNode[3];
 
     static {
         INSTANCE = new ResearchManager();
@@ -38,13 +39,24 @@
     }
 
     /**
+     * Returns slotOne, slotTwo and slotThree in that order. The array is reused between calls and
+     * refilled from the fields each time, so nested calls see the same three nodes.
+     */
+    private static ResearchNode[] slots() {
+        SLOTS[0] = slotOne;
+        SLOTS[1] = slotTwo;
+        SLOTS[2] = slotThree;
+        return SLOTS;
+    }
+
+    /**
      * Calls tick on each node, while update(double) goes through refreshSlots and each node's
      * advance instead.
      */
     public static void advance(float f) {
-        slotOne.tick(f);
-        slotTwo.tick(f);
-        slotThree.tick(f);
+        for (ResearchNode node : slots()) {
+            node.tick(f);
+        }
     }
 
     public static void assignResearch(ResearchNode researchNode, ResearchUpgrade2 researchUpgrade2, int i, BigNumber bigNumber, ResearchNode.State state) {
@@ -70,7 +82,49 @@
     }
 
     public static boolean isResearching() {
-        return slotOne.state == ResearchNode.State.researching || slotTwo.state == ResearchNode.State.researching || slotThree.state == ResearchNode.State.researching;
+        for (ResearchNode node : slots()) {
+            if (node.state == ResearchNode.State.researching) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any slot currently works on the given upgrade. */
+    private static boolean isHeld(ResearchUpgrade2 upgrade) {
+        for (ResearchNode node : slots()) {
+            if (node.kind == upgrade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Applies the extra filters of the normal or the fast mode to one unheld upgrade. */
+    private static boolean isOffered(ResearchUpgrade2 upgrade, boolean fast) {
+        if (!fast) {
+            // dmgCldn is only offered once cldn is far enough ahead of it
+            if (upgrade == ResearchUpgrade2.dmgCldn) {
+                return ResearchUpgrade2.cldn.researchLevel - upgrade.researchLevel > GameState.levelCount || GameState.levelCount <= 0;
+            }
+            return true;
+        }
+        // Fast mode never offers cldn.
+        if (upgrade == ResearchUpgrade2.cldn) {
+            return false;
+        }
+        // hp and collectedPower may not run too far ahead of dmgCldn
+        if (upgrade == ResearchUpgrade2.hp) {
+            // dmgCldn.researchLevel * 7 is computed as int before the float division:
+            // dmgCldn 4 gives 7.0, so hp is offered up to level 8.
+            return upgrade.researchLevel - 1 <= ((ResearchUpgrade2.dmgCldn.researchLevel * 7) / 4.0f);
+        }
+        if (upgrade == ResearchUpgrade2.collectedPower) {
+            // The 4.1 divisor is slightly stricter: dmgCldn 4 gives about 6.83, so
+            // collectedPower is offered only up to level 7.
+            return upgrade.researchLevel - 1 <= ((ResearchUpgrade2.dmgCldn.researchLevel * 7) / 4.1f);
+        }
+        return true;
     }
 
     /**
@@ -87,48 +141,11 @@
         ResearchUpgrade2.refreshAll();
         Array candidates = new Array(true, 8);
         candidates.clear();
-        int i = 0;
-        if (!GameState.fastMode) {
-            ResearchUpgrade2[] upgrades = ResearchUpgrade2.cachedValues;
-            int length = upgrades.length;
-            while (i < length) {
-                ResearchUpgrade2 upgrade = upgrades[i];
-                if (upgrade != slotOne.kind && upgrade != slotTwo.kind && upgrade != slotThree.kind) {
-
-                    // dmgCldn is only offered once cldn is far enough ahead of it
-                    if (upgrade != ResearchUpgrade2.dmgCldn) {
-                        candidates.add(upgrade);
-                    } else if (ResearchUpgrade2.cldn.researchLevel - upgrade.researchLevel > GameState.levelCount || GameState.levelCount <= 0) {
-                        candidates.add(upgrade);
-                    }
-                }
-                i++;
-            }
-        } else {
-            ResearchUpgrade2[] upgrades = ResearchUpgrade2.cachedValues;
-            int length = upgrades.length;
-            while (i < length) {
-                ResearchUpgrade2 upgrade = upgrades[i];
-                // Fast mode never offers cldn.
-                if (upgrade != slotOne.kind && upgrade != slotTwo.kind && upgrade != slotThree.kind && upgrade != ResearchUpgrade2.cldn) {
-                    // hp and collectedPower may not run too far ahead of dmgCldn
-                    if (upgrade == ResearchUpgrade2.hp) {
-                        // dmgCldn.researchLevel * 7 is computed as int before the float division:
-                        // dmgCldn 4 gives 7.0, so hp is offered up to level 8.
-                        if (upgrade.researchLevel - 1 <= ((ResearchUpgrade2.dmgCldn.researchLevel * 7) / 4.0f)) {
-                            candidates.add(upgrade);
-                        }
-                    } else if (upgrade == ResearchUpgrade2.collectedPower) {
-                        // The 4.1 divisor is slightly stricter: dmgCldn 4 gives about 6.83, so
-                        // collectedPower is offered only up to level 7.
-                        if (upgrade.researchLevel - 1 <= ((ResearchUpgrade2.dmgCldn.researchLevel * 7) / 4.1f)) {
-                            candidates.add(upgrade);
-                        }
-                    } else {
-                        candidates.add(upgrade);
-                    }
-                }
-                i++;
+        // The mode is read once per pick, so one pick never mixes both rule sets.
+        boolean fast = GameState.fastMode;
+        for (ResearchUpgrade2 upgrade : ResearchUpgrade2.cachedValues) {
+            if (!isHeld(upgrade) && isOffered(upgrade, fast)) {
+                candidates.add(upgrade);
             }
         }
         // The libGDX Array sort is stable, so upgrades with equal keys keep their cachedValues
@@ -141,9 +158,9 @@
     }
 
     public static void refreshSlots() {
-        slotOne.recomputeGoal();
-        slotTwo.recomputeGoal();
-        slotThree.recomputeGoal();
+        for (ResearchNode node : slots()) {
+            node.recomputeGoal();
+        }
     }
 
     /**
@@ -154,10 +171,11 @@
         for (ResearchUpgrade2 researchUpgrade2 : ResearchUpgrade2.cachedValues) {
             researchUpgrade2.researchLevel = 0;
         }
-        // slotOne is filled first, and each later pick excludes the kinds already held.
-        startResearch(slotOne);
-        startResearch(slotTwo);
-        startResearch(slotThree);
+        // Slots are filled in slots() order, slotOne first, and each later pick excludes the
+        // kinds already held.
+        for (ResearchNode node : slots()) {
+            startResearch(node);
+        }
     }
 
     /**
@@ -167,12 +185,16 @@
      * kind@progress@state@ groups. Reordering upgrades or states changes what saved ordinals mean.
      */
     public static void saveState() {
-        String str = "";
+        StringBuilder sb = new StringBuilder();
         for (ResearchUpgrade2 researchUpgrade2 : ResearchUpgrade2.cachedValues) {
-            str = str + researchUpgrade2.researchLevel + "@";
-        }
-        String str2 = (str + slotOne.kind.ordinal() + "@") + SaveGame.formatNumber(slotOne.progress) + "@";
-        SaveGame.putEntry("research", (((((str2 + slotOne.state.ordinal() + "@") + slotTwo.kind.ordinal() + "@") + SaveGame.formatNumber(slotTwo.progress) + "@") + slotTwo.state.ordinal() + "@") + slotThree.kind.ordinal() + "@") + SaveGame.formatNumber(slotThree.progress) + "@" + slotThree.state.ordinal() + "@");
+            sb.append(researchUpgrade2.researchLevel).append('@');
+        }
+        for (ResearchNode node : slots()) {
+            sb.append(node.kind.ordinal()).append('@');
+            sb.append(SaveGame.formatNumber(node.progress)).append('@');
+            sb.append(node.state.ordinal()).append('@');
+        }
+        SaveGame.putEntry("research", sb.toString());
     }
 
     public static void startResearch(ResearchNode researchNode) {
@@ -189,9 +211,9 @@
     public static void update(double d) {
         // Every slot's goal is recomputed before any slot advances.
         refreshSlots();
-        slotOne.advance(d);
-        slotTwo.advance(d);
-        slotThree.advance(d);
+        for (ResearchNode node : slots()) {
+            node.advance(d);
+        }
     }
 
     /**
@@ -203,17 +225,19 @@
         if (!TutorialManager.isPastAcademy()) {
             return;
         }
-        if ((slotOne.state != ResearchNode.State.complete && slotTwo.state != ResearchNode.State.complete && slotThree.state != ResearchNode.State.complete) && !(slotOne.state == ResearchNode.State.researching && slotOne.active) && !(slotTwo.state == ResearchNode.State.researching && slotTwo.active) && !(slotThree.state == ResearchNode.State.researching && slotThree.active)) {
-            if (!(slotOne.state == ResearchNode.State.uninitiated && slotOne.active) && !(slotTwo.state == ResearchNode.State.uninitiated && slotTwo.active)) {
-                if ((slotThree.state == ResearchNode.State.uninitiated) && slotThree.active) {
-                    NavTarget.research.navBarElement.visible = true;
-                    return;
-                }
+        for (ResearchNode node : slots()) {
+            if (needsAttention(node)) {
+                NavTarget.research.navBarElement.visible = true;
                 return;
             }
-            NavTarget.research.navBarElement.visible = true;
-            return;
-        }
-        NavTarget.research.navBarElement.visible = true;
+        }
+    }
+
+    /** A slot needs attention when it is complete, or active and researching or uninitiated. */
+    private static boolean needsAttention(ResearchNode node) {
+        if (node.state == ResearchNode.State.complete) {
+            return true;
+        }
+        return node.active && (node.state == ResearchNode.State.researching || node.state == ResearchNode.State.uninitiated);
     }
 }
